The trip planning tests cover only part of how a chosen time shapes the plans. From the time options they check arriving by a time, never leaving at one, so a leave time that is ignored or taken for an arrival would pass unnoticed. For a calendar destination they check only an event still ahead, though the description itself limits the rule to future events. Please cover leaving at a chosen time, and an event that has already begun, which should be planned from now. The existing arrive-by checks must stay as strict as they are.

The time options get one test today, arriveByFromTheTimeOptions. It opens the dialog through the menu, feeds it a date and an hour, sets the spinner found under picker_type to position 2, presses the positive button and waits for a first plan whose endTime is no later than the chosen time. The position is a bare 2 in the body, and nothing there exercises any other position. A mistake in handling a leave time would therefore get past this test.

The calendar test has a similar one-sided shape. Its event starts two hours after NOON, and the assertions say that the first plan ends by that start and leaves more than an hour after NOON. The comment above it speaks of a future event, which implies that a past one is treated differently, but no assertion here states how. If the screen asked for arrival by the start regardless of whether it has passed, this test would stay green while a user late for an appointment received plans that are already gone.

Both gaps concern the same thing, the time a trip is planned for, so I treat them together. For the first I need to drive the dialog again with a different position. Copying the dozen lines that do so would leave two long sequences differing in one number and one time. I prefer a private helper, pickTime, which takes the position and the time in seconds and holds that sequence as it stands, including the assertion that the dialog was found. The arrive-by test then says only what it chooses and what it expects.

The positions deserve names once there are two of them, so I introduce PICK_LEAVE_AT as 1 and PICK_ARRIVE_BY as 2. The second follows directly from the present test. The first is an inference: the picker probably offers leaving now, leaving at a time and arriving by a time, in that order, which puts leaving at a time at position 1. That has to be checked against the picker's entries before relying on the new case. Finding the entry by its label would avoid the number, but I would have to rely on a string resource whose name I would be guessing, and the existing test already works by position.

The leave-at case starts from the ordinary plan to the hospital and first asserts that its start lies before the chosen time. Without that, a waiting condition on startTime could be met by the old timebars and prove nothing. Then it picks NOON plus three hours and waits until the first plan starts no earlier than that, which in milliseconds is (NOON + 10800) * 1000.

A lower bound alone is weak, because a plan for the next morning would satisfy it too. I add an upper bound of one hour after the chosen time. The exact departure depends on the timetable and the walk, so pinning it would make the test brittle, while an hour is probably ample for a served route in the afternoon. The two bounds together say that the plan belongs to the chosen time.

It helps to see how the two kinds separate for the same input. With NOON + 10800 chosen, arriving by it requires endTime at or below (NOON + 10800) * 1000, so a trip that takes any time at all starts before that moment. Leaving at it requires startTime at or above the same value. No such trip meets both conditions, so if the screen mistook a leave time for an arrival, the new wait would yield null and the assertNotNull would fail with its message. Under the present test that mistake has no input that could reveal it.

For the calendar I take a similar route. The setup of the event, the two placemarks in the bundle and the opening of the routing layout move into planToEvent, which takes the start in seconds, multiplies it by 1000 for setEventStartTime as the test does now, and returns the awaited plans. The future case keeps both of its assertions and its start of NOON + 7200. I keep the helper narrow, with Harbourfront and the hospital fixed, since the start is the only thing that varies between the two cases.

The past case passes NOON - 7200. If the screen planned to arrive by that start, the first plan would have to end by (NOON - 7200) * 1000 and so start well before NOON * 1000, which the first new assertion rejects. If it plans from now, the start is at or after NOON * 1000. The second assertion keeps it below (NOON + 3600) * 1000, the very boundary that the future case requires its plan to exceed, so the two tests sit on opposite sides of one line.

This relies on the screen judging past and future by a clock that agrees with NOON. The existing future case already leans on that in one direction, since the event has to count as ahead for its assertions to hold. The shared start-up probably sets the clock accordingly, but it is worth checking that it covers whatever clock the screen reads. I leave out an event starting exactly now, because nothing in the test or its comment says which side that falls on, and a test should not settle it by accident.

Timing inside the tests stays on the existing footing. The helpers use the same idle calls between opening the dialog, selecting the kind and pressing the button, and the waiting for timebars still goes through await and awaitBars. The chosen times are local variables assigned once, so the lambdas can capture them. No import changes are needed, because the dialog, spinner and calendar types are still used, only from the helper.

What matters for the existing coverage is that nothing is loosened. The arrive-by case still picks NOON + 3 * 3600 with position 2, waits on the same endTime condition, and still requires a start more than an hour after NOON. The new cases touch only test code, so if either fails, the result points at the picker positions, the clock or the application's handling of the time, and each should be looked at in that order before the expectation itself is questioned.

@@ -50,6 +50,10 @@
 /** Planning trips between two places, and what is done with the plans. */
 @RunWith(RobolectricTestRunner.class)
 public class TripPlanningTest {
+    /** Places of the kinds of time in the picker of the time options. */
+    private static final int PICK_LEAVE_AT = 1;
+    private static final int PICK_ARRIVE_BY = 2;
+
     private ActivityController<TransitActivity> controller;
     private TransitActivity activity;
 
@@ -85,6 +89,34 @@
     private static String routeOf(TripPlan plan) {
         for (Leg leg : plan.legs) if (leg.service instanceof NearbyRoute) return ((NearbyRoute) leg.service).getName();
         return null;
+    }
+
+    /** Chooses a time in the time options: its kind, by its place in the picker, and the time in seconds. */
+    private void pickTime(int kind, long time) throws Exception {
+        shadowOf(activity).clickMenuItem(R.string.time_options);
+        idle();
+        DateTimeDialog dialog = (DateTimeDialog) activity.getSupportFragmentManager().findFragmentByTag("dateTimePicker");
+        assertNotNull("no time options", dialog);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time * 1000);
+        dialog.onDateSet(null, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dialog.onTimeSet(null, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        Spinner type = (Spinner) dialog.getDialog().findViewById(R.id.picker_type);
+        type.setSelection(kind);
+        idle();
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Plans from Harbourfront to a calendar event at the hospital that starts at the given time in seconds. */
+    private List<TripPlan> planToEvent(long eventStart) throws Exception {
+        Placemark event = new Placemark("Check-up", HOSPITAL_LAT, HOSPITAL_LNG);
+        event.setEventStartTime(eventStart * 1000);
+        Bundle extras = new Bundle();
+        extras.putSerializable("from", new Placemark("Harbourfront", HARBOUR_LAT, HARBOUR_LNG));
+        extras.putSerializable("to", event);
+        open(R.layout.screen_routing, extras);
+        return awaitBars();
     }
 
     private List<TripPlan> planToHospital() throws InterruptedException {
@@ -143,39 +175,41 @@
     @Test
     public void arriveByFromTheTimeOptions() throws Exception {
         planToHospital();
-        shadowOf(activity).clickMenuItem(R.string.time_options);
-        idle();
-        DateTimeDialog dialog = (DateTimeDialog) activity.getSupportFragmentManager().findFragmentByTag("dateTimePicker");
-        assertNotNull("no time options", dialog);
         long arriveBy = NOON + 3 * 3600;
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(arriveBy * 1000);
-        dialog.onDateSet(null, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        dialog.onTimeSet(null, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-        Spinner type = (Spinner) dialog.getDialog().findViewById(R.id.picker_type);
-        type.setSelection(2);
-        idle();
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(PICK_ARRIVE_BY, arriveBy);
         List<TripPlan> plans = await(() -> !bars().isEmpty() && bars().get(0).endTime <= arriveBy * 1000 ? bars() : null);
         assertNotNull("not planned to arrive by the time", plans);
         // The latest trip that arrives in time leaves well after now.
         assertTrue(plans.get(0).startTime > (NOON + 3600) * 1000);
     }
 
+    /** Time options, leave at a time: the plans leave no earlier than it, and soon after. */
+    @Test
+    public void leaveAtFromTheTimeOptions() throws Exception {
+        long leaveAt = NOON + 3 * 3600;
+        // The plans shown before the choice leave earlier, so they cannot pass for the new ones.
+        assertTrue(planToHospital().get(0).startTime < leaveAt * 1000);
+        pickTime(PICK_LEAVE_AT, leaveAt);
+        List<TripPlan> plans = await(() -> !bars().isEmpty() && bars().get(0).startTime >= leaveAt * 1000 ? bars() : null);
+        assertNotNull("not planned to leave at the time", plans);
+        assertTrue(plans.get(0).startTime < (leaveAt + 3600) * 1000);
+    }
+
     /** A destination from the calendar with a future event plans to arrive by its start. */
     @Test
     public void calendarEventDestinationArrivesByItsStart() throws Exception {
-        Placemark event = new Placemark("Check-up", HOSPITAL_LAT, HOSPITAL_LNG);
         long eventStart = NOON + 2 * 3600;
-        event.setEventStartTime(eventStart * 1000);
-        Bundle extras = new Bundle();
-        extras.putSerializable("from", new Placemark("Harbourfront", HARBOUR_LAT, HARBOUR_LNG));
-        extras.putSerializable("to", event);
-        open(R.layout.screen_routing, extras);
-        List<TripPlan> plans = awaitBars();
+        List<TripPlan> plans = planToEvent(eventStart);
         assertTrue(plans.get(0).endTime <= eventStart * 1000);
         assertTrue(plans.get(0).startTime > (NOON + 3600) * 1000);
+    }
+
+    /** An event that has already begun cannot be reached by its start: the plans leave from now. */
+    @Test
+    public void pastCalendarEventDestinationLeavesNow() throws Exception {
+        List<TripPlan> plans = planToEvent(NOON - 2 * 3600);
+        assertTrue(plans.get(0).startTime >= NOON * 1000);
+        assertTrue(plans.get(0).startTime < (NOON + 3600) * 1000);
     }
 
     /** Choosing the destination on the map names it by its address and plans to it. */
